Writing a Distance that lacks a required value fails too late. The missing-field exception is thrown only after the message id, and sometimes the duration too, has already gone into the writer. Whoever catches it is left with the start of a message that never finishes, and anything written afterwards follows that fragment. An incomplete Distance should be refused before the writer receives anything, with the same exception naming the same field as today. Complete instances must produce exactly the output they do now, and isInitialized must keep agreeing with what a write accepts.

The trouble is in the order of work inside writeTo. Once the check on use has passed, the method writes the id with writeInt(1, 27) and only then looks at whether duration is there. It writes duration before it looks at distance. Each required value is tested just ahead of its own write, so by the time a gap is found, something has already been handed to the writer. The present comment even describes this as the behaviour, which makes it known but no less awkward.

Two inputs show it. With new Distance(120L, null), the present code writes 1=27, then 2=120, then finds distance null and throws a MissingFieldException for "distance". With new Distance(null, 5L), it writes 1=27 and throws for "duration". An instance with neither value behaves like the second case, because duration is tested first. In none of these does the writer end up as it was before the call, although the call has failed.

That matters because a MissingFieldException reads as a refusal: this object is not fit to send. A caller that catches it would reasonably expect to skip the object or report it and carry on with the same writer. Instead the writer holds an id with no values, or an id and one value. I don't know whether any writer can roll back, and nothing in writeTo tries to, so the safe assumption is that the fragment stays.

Incomplete instances are easy to come by. Both fields are public boxed Longs and the constructor accepts nulls. I also know that OrderDetails creates an empty Distance and copies duration and distance across from an older estimation, so a null there carries straight over, and that DistanceMatrixResponse collects Distance objects in a list. If that list is written through a single writer, which is probable, one bad element would spoil the output around it.

The cure is to settle completeness first and write second. Under the new order writeTo asks which required value is missing, throws if there is one, and only then writes 27, duration and distance one after the other. For new Distance(120L, null) the writer receives nothing and the exception still names distance. For new Distance(null, 5L) it also receives nothing and the exception still names duration. For new Distance(120L, 5L) it receives 1=27, 2=120 and 3=5 in that order, exactly as now.

The obvious shortcut would be to call isInitialized at the top of writeTo and throw if it is false. That yields only a boolean, and the exception needs a field name, so writeTo would have to test duration again to choose the text. I would rather have one small private method, findMissingField, that returns the name of the first missing value or null when both are set. writeTo uses the name and isInitialized only compares it with null.

This also removes a duplicated rule. At the moment isInitialized repeats the two null checks, and its comment has to promise that they mirror writeTo. If one side changed without the other, the promise would quietly break. With both methods asking the same helper they agree by construction. The results of isInitialized do not move: it is true when both values are non-null and false in the other three combinations, just as the present expression gives.

The order inside the helper is deliberate. It tests duration before distance because the present nesting does, and an instance missing both is reported as missing duration today. Swapping the tests would change the field named in that case for no benefit. The first argument of the exception stays "Distance", and the second is still either "duration" or "distance", so anyone who inspects the failure sees what they see now.

I considered collecting the output in a temporary buffer and copying it over on success. That would need a second writer and some way of transferring its contents, all to protect against a condition that two null checks can detect in advance. It would guard against failures of the writer itself as well, but that is a different problem. An IOException from the middle of a write can still leave partial output, and the wording I put on writeTo is limited to missing values for that reason.

The handling of use gets simpler along the way. The guard at the top rejects anything that is neither null nor Distance.class. After it, the present code turns Distance.class into null and then tests for null, a test that can no longer fail. Keeping that wrapper around the straight sequence of writes would suggest a path that writes only the id, and no such path exists. Without it, use is never reassigned, so the parameter can be final like the other two. The guard itself stays first and still throws its RuntimeException before the completeness check.

There is one small shift in precedence worth stating. If an instance is incomplete and the writer would also fail on its very first write, today the writer's exception surfaces, since writeInt runs first. Afterwards the missing-field exception surfaces, because the writer is never reached. I think that is the right answer, as the object could not have been written in any case. For complete instances the sequence of calls on the writer is identical, so nothing on the wire changes.

Several comments need to follow the code. The example in writeTo that describes leftovers becomes false and has to describe the untouched writer instead. The class header and the constructor comment both mention the check in writeTo, and it is useful for them to say that it happens ahead of any writing. The remark in isInitialized restricts its promise to a null use, but Distance.class leads to the same full write, so the promise can drop that restriction. The field comment can point to the helper, since null meaning not yet set is what it relies on.

Tests should use a writer that records its calls. For new Distance(120L, null), new Distance(null, 5L) and new Distance(), each should throw MissingFieldException naming distance, duration and duration respectively, with no call recorded. For new Distance(120L, 5L) the three writes should appear in order, once with a null use and once with Distance.class. A zero is worth including too: new Distance(0L, 0L) is complete, because only null counts as missing. Finally, isInitialized should be checked on each of the same instances, so that its agreement with writeTo is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Carries two required long values, duration (number 2) and distance (number 3), as wire message
- * 27. writeTo and isInitialized both reject an instance that is missing either value, while
- * readField fills them in one at a time.
+ * 27. writeTo and isInitialized both reject an instance that is missing either value, and writeTo
+ * does so before anything reaches the writer. readField fills the values in one at a time.
  */
 package app.api;
 
@@ -35,7 +35,8 @@
     }
     
     /**
-     * Both are boxed so that null can mean not yet set; describeTo labels each with a trailing *.
+     * Both are boxed so that null can mean not yet set; describeTo labels each with a trailing *,
+     * and findMissingField names the first one that is still null.
      */
     public Long duration;
     public Long distance;
@@ -72,43 +73,54 @@
         }
     }
     
+    /**
+     * Writes the id, then duration, then distance. When either value is missing it throws
+     * MissingFieldException instead and writes nothing.
+     */
     @Override
-    public void writeTo(final CodedWriter codedWriter, final boolean b, Class use) throws IOException {
+    public void writeTo(final CodedWriter codedWriter, final boolean b, final Class use) throws IOException {
         if (use != null && !use.equals(Distance.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(Distance.class, " does not extends ", use));
         }
-        // The id and duration are written before distance is checked, so a failed write still
-        // leaves them in the writer. For example, new Distance(120L, null) writes 1=27 and 2=120
-        // and then throws MissingFieldException naming distance, while new Distance(null, 5L)
-        // writes 1=27 and throws naming duration.
+        // Both values are checked before the first write, so a missing one leaves the writer as it
+        // was. For example, new Distance(120L, null) throws MissingFieldException naming distance
+        // and new Distance(null, 5L) throws naming duration, and neither writes even the id.
+        final String missingField = this.findMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("Distance", missingField);
+        }
+        // Only null and Distance.class get past the check on use, and both mean the same full
+        // write.
         codedWriter.writeInt(1, 27);
-        if (use != null && use.equals(Distance.class)) {
-            use = null;
-        }
-        if (use == null) {
-            if (this.duration != null) {
-                codedWriter.writeLong(2, this.duration);
-                if (this.distance != null) {
-                    codedWriter.writeLong(3, this.distance);
-                    return;
-                }
-                throw new MissingFieldException("Distance", "distance");
-            }
-            else {
-                throw new MissingFieldException("Distance", "duration");
-            }
-        }
+        codedWriter.writeLong(2, this.duration);
+        codedWriter.writeLong(3, this.distance);
     }
     
     public Distance() {
     }
     
     /**
-     * Accepts nulls; they are checked only in writeTo and isInitialized.
+     * Accepts nulls; they are checked only in isInitialized and in writeTo, which checks them
+     * before it writes anything.
      */
     public Distance(final Long duration, final Long distance) {
         this.duration = duration;
         this.distance = distance;
+    }
+    
+    /**
+     * Names the first required value that is still null, duration before distance, or returns null
+     * when both are set. writeTo and isInitialized both rely on it, so they cannot disagree about
+     * what counts as complete.
+     */
+    private String findMissingField() {
+        if (this.duration == null) {
+            return "duration";
+        }
+        if (this.distance == null) {
+            return "distance";
+        }
+        return null;
     }
     
     @Override
@@ -118,9 +130,9 @@
     
     @Override
     public boolean isInitialized() {
-        // Mirrors the checks in writeTo, so a true result means writeTo with a null use will not
-        // throw for a missing field.
-        return this.duration != null && this.distance != null;
+        // Asks the same question as writeTo, so a true result means writeTo will not throw for a
+        // missing field.
+        return this.findMissingField() == null;
     }
     
     @Override
